If the server sends isFav as a JSON boolean instead of 0 or 1, parsing fails for the whole recently-added temple list, not just that field. The record should accept true and false as well as numbers, reading them as 1 and 0. Numeric values must keep reading exactly as today, and callers must still get an int.

isFav is declared as a primitive int with only a SerializedName annotation. Gson's built-in int handling reads it, and that handling accepts a JSON number or a numeric string but rejects a boolean token. The field comment already admits that true or false makes the parse fail. Because the item sits inside a list in the envelope, one boolean isFav throws away every record in the reply. A favourite flag is exactly the kind of value a backend may start sending as a boolean. The app only cares whether it equals 1, since the search screen maps it with getIsFav() == 1 before calling setFavourite.

Changing the field to boolean, or to Object, would break that caller's int comparison and the public int getter and setter. Parsing it later from a String would also change the accessors. The least disruptive fix keeps the int field and its accessors as they are and changes only how the JSON value is read. I will attach a small nested TypeAdapter<Integer> to the field through Gson's JsonAdapter annotation. It peeks the token: a BOOLEAN becomes 1 or 0, and anything else goes through nextInt as before. Writing emits the value as a plain number, so anything that serialises the record still sends a number. The adapter is package-private and static so Gson can instantiate it reflectively. It lives in this model and nowhere else, because the leniency is specific to this key.

On edge cases, nextInt still accepts "1" as a string and still rejects 1.5. I catch its NumberFormatException and rethrow it as JsonSyntaxException. Without that, a bad number would surface as a raw NumberFormatException, which Gson's own int handling never throws. JSON null is handled by the nullSafe wrapper that JsonAdapter applies by default: the adapter yields null, Gson leaves the primitive untouched, and the field stays 0 as it does today. An absent key also still leaves 0. The setter and getter are unchanged, so setIsFav(5) still stores 5.

Three comments become false and need mending: the class header that says nothing is converted, the field note about booleans failing the parse, and the getter note that says there is no mapping from a boolean. I also need imports for JsonAdapter, TypeAdapter, JsonSyntaxException, the stream reader, token and writer classes, and IOException. A test should parse records with isFav set to true, false, 1, "1", null and 1.5, and check for 1, 0, 1, 1, 0 and a JsonSyntaxException respectively.

For example, a record containing "isFav": true currently aborts the list with a syntax error about expecting an int. Under the new adapter it yields getIsFav() == 1, so the search screen marks the temple as a favourite. A record with "isFav": 0 yields 0 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Maps one temple record from the list in BindTempleRecentlyResponse. Gson fills each private
  * field by reflection from the camelCase JSON key named in its annotation, and the rest of the
- * class is plain getters and setters with no checks or conversion. Most values arrive and stay as
+ * class is plain getters and setters with no checks or conversion, except that isFav also accepts
+ * a JSON boolean. Most values arrive and stay as
  * Strings, including coordinates, dates, pincode and contact, so any numeric or date handling
  * falls to the caller. Keys absent from a reply leave Strings and Objects null, ints 0 and the
  * boolean false. Renaming a Java field is harmless, but editing an annotation value breaks the
@@ -9,7 +10,15 @@
  */
 package com.telnevio.templedharshan.data.response.bindtemplerecentlyadded;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BindTempleRecentlyResultObjectItem {
 
@@ -159,9 +168,10 @@
     private String country;
 
     /**
-     * Held as an int, so the reply must send a number here. A JSON true or false makes Gson fail
-     * the parse rather than convert it.
-     */
+     * Held as an int. A JSON number or numeric string is read as sent, and a JSON true or false is
+     * read as 1 or 0 instead of failing the parse. A non-integer number still fails it.
+     */
+    @JsonAdapter(IsFavAdapter.class)
     @SerializedName("isFav")
     private int isFav;
 
@@ -193,8 +203,8 @@
     private String website;
 
     /**
-     * Returns the int as sent, with no mapping to a boolean. The setter below stores any int, not
-     * only 0 or 1.
+     * Returns 1 or 0 when the reply sent true or false, and otherwise the int as sent. The setter
+     * below stores any int, not only 0 or 1.
      */
     public int getIsFav() {
         return isFav;
@@ -204,6 +214,29 @@
         this.isFav = isFav;
     }
 
+    /**
+     * Reads isFav from a number, a numeric string or a boolean, and writes it back as a number.
+     */
+    static class IsFavAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
     public void setParking(String parking) {
         this.parking = parking;
     }
